The controller and the presenter of a PelneVel screen are each given a reducer of their own, because the module builds a new one for every injection. The controller then updates an object that the presenter never looks at. The repository has the same problem: the reducer and each interactor get separate ones, although all of them work on one task.

Within one module, everything should work with the same reducer and the same repository, also when injections run on different threads or a fragment is injected again. Separate modules must stay independent, and existing callers must keep compiling unchanged.

The module's purpose is to assemble one screen, and two of its parts are meant to meet in the reducer. The controller receives it as uiUpdater, and every presenter receives it as reducer. That arrangement only makes sense if both names refer to the same object.

At present they do not. createReducer returns a newly constructed PelneVelReducer on every call, and the header comment says that no provider has a scope annotation, so Dagger calls a provider again for each injection that needs its type. The controller's injection triggers one call and the presenter factory's injection triggers another. Each side ends up with a private reducer.

Take one component that injects one controller and one presenter factory. Under the present code createReducer runs twice and returns two objects, say A and B. The controller passes its updates to A as uiUpdater, while the PelneVelPresenter is constructed with B. Whether B can still learn of those updates depends on the inside of PelneVelReducer. If the reducer keeps its state or its stream in the instance, which is probably the case for something passed as uiUpdater, the presenter sees nothing of what the controller does.

The repository has the same shape of problem. createRepository constructs a PelneVelRepository from repositoryDelegate and request.taskId on every call. The providers for GetPelneVel, PelneVelGetReview, UpdatePelneVel and the reducer each take a repository, so one screen collects several, all bound to the same task. If the class holds anything in memory between calls, an update made through one instance is unknown to the instance that serves the next read. That the repository does so still has to be checked, but nothing is gained from having several for one taskId.

The usual Dagger remedy is a scope annotation on the two providers. I decide against it because a scoped binding only compiles in a component that carries the same scope, so the fix would reach into the component's declaration. @Reusable avoids that requirement, but it does not promise a single instance, and a single instance is exactly what I need here.

Constructing the reducer and the repository up front in the module is not possible either. The reducer needs DataLocker, CategoryPinIconCache, ServerUrlResolver and PlatformMapDisplayManager, and these only arrive as arguments of the provider call. Asking for them in the module's constructor would break TaskCardViewModel, which creates the module with just a scope and a request. The objects therefore have to be built inside the first provider call and kept by the module afterwards.

I put that behaviour in a small private nested class, ScreenInstance, with one method, getOrCreate. The module has two of them, screenReducer and screenRepository. A nullable property and a check in each provider would also work, but the locking would then be written twice, and the two copies could drift apart. Because the class is nested and private, it adds no name that other code can see.

With this in place the same example comes out differently. Dagger still calls createReducer twice, but only the first call constructs anything, and both calls return A. The controller updates A and the presenter is constructed with A. Likewise, however many interactors ask for a repository, the first call to createRepository builds it from request.taskId, and every later call returns that object.

The other providers keep building a new object per call. The defect comes from several consumers needing to meet in one object, and that reason applies to the reducer and the repository. Extending the rule to everything the module provides would change more behaviour than the problem calls for.

Threads matter because nothing in the module says that injection happens on one thread only. Without a lock, two simultaneous first calls could both find the holder empty and bring the two reducers back. getOrCreate therefore checks and builds while holding the lock. Each holder locks only itself, and neither creation block calls another provider, because Dagger resolves the repository before it calls createReducer. The two locks are therefore never taken one inside the other by this module.

One consequence deserves a comment in the code: the arguments of later calls are ignored. If Dagger hands a second DataLocker to createReducer, the reducer keeps the one from the first call. That is acceptable, since all of these arguments describe the same screen, but a reader should not have to work it out. If the constructor throws, nothing is stored, so the exception reaches the caller as it does now, and the next call tries again.

The reducer now lives as long as its module, which can be longer than one fragment. If TaskCardViewModel keeps its component while the fragment is created again, the new presenter gets the reducer that the controller is already using, which is the result I want. The old presenter must let go of that reducer, though. It is given the fragment as lifecycleOwner, so it probably ends its observation with the fragment, but that has to be checked in PelneVelPresenter, because a lingering observer would now stay attached to an object that is still in use.

For callers, all provider names, parameters and return types stay as they are, so the Java factories that call createReducer and createRepository with positional arguments still compile. The difference they can notice is object identity, which is the point of the change. Several comments need attention as well. The header has to explain that a repeated call no longer always means a new object, and the class comment should say that one module stands for one screen, so that nobody reuses a module for two screens and gets a shared reducer by surprise.

A test should call createReducer twice on one module and assert that both results are the same reference, then do the same for createRepository. It should also build two modules with an equal request and assert that their reducers and repositories differ, which guards against someone later moving the holders into a companion object. A third case can start several threads that wait on a common latch, call createReducer together and check that they all receive one reference. Finally, a case with different arguments on the second call should record that the first object is still returned.

@@ -2,8 +2,13 @@
  * Dagger module that assembles the PelneVel screen: repository, reducer, read and update
  * interactors, controller and a presenter factory. Its two constructor values are shared state.
  * The Job bounds the controller's coroutines, and the TaskCardRequest goes to the controller, the
- * presenter, the update interactor and, through its taskId, the repository. No provider has a
- * scope annotation, so Dagger calls it again for each injection that needs its type.
+ * presenter, the update interactor and, through its taskId, the repository.
+ *
+ * No provider has a scope annotation, so Dagger calls it again for each injection that needs its
+ * type. Most providers answer with a new object each time. The reducer and the repository are the
+ * exceptions: the module keeps one of each, because several parts of the screen must meet in the
+ * same object. The controller updates the reducer that the presenter is given, and the
+ * interactors that read and write the task go through one repository.
  */
 package app.pelnevel
 
@@ -44,12 +49,26 @@
 
 /**
  * The job and request are fixed at construction, so a different task or job needs a new module.
+ *
+ * One module stands for one screen. Every injection made through it, including a later one for a
+ * fragment that is created again, gets the same reducer and the same repository. Two screens need
+ * two modules, even when both show the same task.
  */
 @Module
 class PelneVelModule(
     private val job: Job,
     private val request: TaskCardRequest
 ) {
+
+    /**
+     * The reducer shared by the controller, which updates it, and by every presenter.
+     */
+    private val screenReducer = ScreenInstance<PelneVelReducer>()
+
+    /**
+     * The repository shared by the reducer and by the interactors that read and update the task.
+     */
+    private val screenRepository = ScreenInstance<PelneVelRepository>()
 
     /**
      * Takes eleven injected dependencies plus the module's request, and several are passed under
@@ -73,6 +92,8 @@
         // module's job, so cancelling that job cancels them.
         return PelneVelController(
             defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
+            // The same object that createPresenter hands to the presenters, so what the controller
+            // updates here is what they are connected to.
             uiUpdater = reducer,
             baseControllerDependencies = baseControllerDependencies,
             updateDetails = updatePelneVel,
@@ -122,7 +143,9 @@
 
     /**
      * The parameter named baseDependencies is the reducer, and every presenter receives it as
-     * reducer.
+     * reducer. It is the module's only reducer, the one that the controller updates, so a
+     * presenter for a fragment that is created again is connected to the same controller updates
+     * as the presenter before it.
      */
     @Provides
     fun createPresenter(
@@ -138,6 +161,7 @@
         return object : PelneVelPresenterFactory {
             override fun create(fragment: PelneVelFragment): PelneVelPresenter {
                 return PelneVelPresenter(
+                    // Shared by all presenters of this module; only the presenter itself is new.
                     reducer = baseDependencies,
                     view = fragment,
                     lifecycleOwner = fragment,
@@ -151,6 +175,13 @@
         }
     }
 
+    /**
+     * Only the first call builds a reducer, and every later call returns that same one. The
+     * controller and the presenter factory are injected separately, so Dagger calls this at least
+     * once for each of them, and they have to end up with one object.
+     *
+     * The arguments of later calls are ignored.
+     */
     @Provides
     fun createReducer(
         dataLocker: DataLocker,
@@ -159,26 +190,37 @@
         serverUrlResolver: ServerUrlResolver,
         platformMapDisplayManager: PlatformMapDisplayManager
     ): PelneVelReducer {
-        // Named arguments make the order here independent of the constructor's parameter order.
-        return PelneVelReducer(
-            dataLocker = dataLocker,
-            repository = repository,
-            categoryPinIconManager = categoryPinIconManager,
-            platformMapDisplayManager = platformMapDisplayManager,
-            serverUrlResolver = serverUrlResolver,
-        )
-    }
-
+        return screenReducer.getOrCreate {
+            // Named arguments make the order here independent of the constructor's parameter
+            // order.
+            PelneVelReducer(
+                dataLocker = dataLocker,
+                repository = repository,
+                categoryPinIconManager = categoryPinIconManager,
+                platformMapDisplayManager = platformMapDisplayManager,
+                serverUrlResolver = serverUrlResolver,
+            )
+        }
+    }
+
+    /**
+     * Only the first call builds a repository. The reducer and the interactors all receive it, so
+     * a read that follows an update goes through the same object as the update.
+     *
+     * The delegate of later calls is ignored.
+     */
     @Provides
     fun createRepository(
         repositoryDelegate: RepositoryDelegate,
     ): PelneVelRepository {
-        // The repository is bound to request.taskId, so every repository from this module reads
-        // data for that one task.
-        return PelneVelRepository(
-            repositoryDelegate = repositoryDelegate,
-            taskId = request.taskId
-        )
+        return screenRepository.getOrCreate {
+            // The repository is bound to request.taskId, so it serves that one task for as long
+            // as the module is in use.
+            PelneVelRepository(
+                repositoryDelegate = repositoryDelegate,
+                taskId = request.taskId
+            )
+        }
     }
 
     @Provides
@@ -197,4 +239,27 @@
             request
         )
     }
+
+    /**
+     * Holds the single object of type [T] that belongs to one screen.
+     *
+     * It starts empty because the object needs dependencies that only arrive as arguments of a
+     * provider call. The first call that succeeds decides which arguments the object is made from,
+     * and later calls get that object back.
+     */
+    private class ScreenInstance<T : Any> {
+
+        private var instance: T? = null
+
+        /**
+         * Returns the held object, and calls [create] first if there is none yet.
+         *
+         * The lock is held while [create] runs, so two threads that inject at the same moment
+         * cannot each end up with an object of their own. If [create] throws, nothing is held and
+         * the next call tries again.
+         */
+        fun getOrCreate(create: () -> T): T = synchronized(this) {
+            instance ?: create().also { instance = it }
+        }
+    }
 }
